The auto-sizing text view chooses its font size from the full width and height it is measured with, even though padding and compound drawables take part of that space. As a result, a view with padding or an icon beside the text picks a font that is too large for the area where the text is actually drawn, and the text gets clipped or wraps. The size calculation should use only the space left for the text itself. Views without padding or drawables should keep exactly the sizes they get today.

Before each normal measure, onMeasure takes MeasureSpec.getSize of both specs and passes the width directly to TextUtil.adjustTextViewFontSize. It passes the height only after multiplying it by mTextHeightCoefficient and truncating it to an int. The comment there states the behaviour outright: no padding is subtracted, so a 200 by 40 spec gives a budget 200 wide and 24 high. The class comment at the top of the file likewise says the full measured width and a fraction of the measured height are used.

That budget is wrong as soon as the view has padding. TextView draws its layout inside the compound padding, which is the plain padding plus the size of any compound drawables and the drawable padding. The font size TextUtil settles on is probably the largest one whose text fits the width and height it receives. That makes it too large for the inner box that is really there. Suppose the spec is 200 by 40 with 10 px of padding on every side. Today the text is fitted to 200 by 24. The text box is only 180 wide and 20 high, though, and once the coefficient is applied the budget should be 12 high. The text overflows or wraps in a way the calculation never saw. A left drawable makes this worse, because the whole drawable width is still counted as text space.

The fix is to take the compound padding off each dimension before the budget is formed, and to apply the coefficient to the inner height instead of the outer one. I use getCompoundPaddingLeft/Right/Top/Bottom instead of getPaddingLeft and friends. The compound variants are what TextView itself uses to place its layout, so they cover drawables too. With plain padding only, they equal the ordinary padding. Both approaches give the same result for padding-only views, but only the compound one is right for views with icons.

The subtraction goes into two small private helpers, one per axis, placed next to the other accessors. onMeasure then reads as before. Each helper clamps its result at zero. Padding can exceed the spec size, for example a tiny exact height with generous padding. A negative width or height passed on to TextUtil would mean nothing. Zero is what an UNSPECIFIED spec already produces today, so TextUtil probably handles zero by falling back to the minimum size, and the clamp only reuses a case that already occurs. The helpers stay private so nothing about the public surface changes. The public setters and getters for min, max and coefficient are unchanged.

I considered subtracting the padding after applying the coefficient, or scaling the padding by the coefficient as well. Neither fits the meaning of the coefficient. It says what share of the available line box the glyphs should occupy, and the available box is the inner one. So the order is: subtract padding, then multiply, then truncate with the same (int) cast as now. The 10 px example becomes (40 - 20) * 0.6 = 12. With no padding the order makes no difference: 40 * 0.6 is still 24 and the width is still 200.

That last point matters for existing behaviour. Views built through the one-argument constructor or from attributes without padding or drawables get exactly the same width and height passed to TextUtil as before. Callers that only set min and max sizes on such a view, like the existing tests, see no change. Only views that actually carry padding or compound drawables get a smaller budget, and that change is the point of this work.

The call to super.onMeasure stays after the adjustment and keeps the original specs. The view's own size is still decided by the normal TextView measure. Only the font-size choice moves to the inner box. setIncludeFontPadding(false) in both constructors is unrelated and stays. It governs the font's internal padding, not the view's.

Two comments become false and need mending. The one in onMeasure explicitly claims no padding is subtracted. I replace it with the new rule and both examples, the padded 180 by 12 case and the unpadded 200 by 24 case. The class header says the full measured width and a fraction of the full height are used, so it now describes the space left after compound padding.

Edge cases: padding larger than the spec clamps to 0 on that axis. The other axis is unaffected. A zero coefficient still yields a zero height as before. Padding changes made after construction need nothing extra. setPadding and setting compound drawables already request a new layout, so onMeasure runs again with the new values. Right-to-left layouts are covered too, because the compound padding getters already resolve start and end.

A test should build the view, give it padding and measure it with exact specs. The chosen text size must equal the size TextUtil picks for the inner width and the coefficient times the inner height. A second case should confirm that a view without padding keeps its current size for the same spec. A third should set padding larger than the height spec and check that the size falls to the minimum rather than misbehaving.

@@ -1,6 +1,8 @@
 /*
- * Plain text view that hands its full measured width and a fraction of its measured height to
- * TextUtil.adjustTextViewFontSize before the normal measure. Both constructors turn font padding
+ * Plain text view that hands the space left for its text to TextUtil.adjustTextViewFontSize
+ * before the normal measure: the measured width minus the horizontal compound padding, and a
+ * fraction of the measured height minus the vertical compound padding (compound padding is the
+ * view padding plus any compound drawables and their padding). Both constructors turn font padding
  * off, so the font's extra top and bottom padding does not enlarge the line box. All text set on
  * the view is stored as spannable.
  */
@@ -75,14 +77,33 @@
         return mMaxTextSize;
     }
 
+    /**
+     * Width left for the text once the horizontal compound padding (view padding plus any
+     * compound drawables and their padding) is taken off the given width. Never negative.
+     */
+    private int getAvailableTextWidth(int measuredWidth) {
+        final int width = measuredWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Height left for the text once the vertical compound padding (view padding plus any
+     * compound drawables and their padding) is taken off the given height. Never negative.
+     */
+    private int getAvailableTextHeight(int measuredHeight) {
+        final int height = measuredHeight - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return Math.max(0, height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // No padding is subtracted here, so a 200 by 40 spec gives a budget 200 wide and 24 high
-        // (40 * 0.6).
-        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Padding and compound drawables take room the text cannot use, so they are removed before
+        // the budget is computed: a 200 by 40 spec with 10 px padding on every side gives a budget
+        // 180 wide and 12 high ((40 - 20) * 0.6); with no padding it stays 200 by 24 (40 * 0.6).
+        final int textWidth = getAvailableTextWidth(MeasureSpec.getSize(widthMeasureSpec));
+        final int textHeight = getAvailableTextHeight(MeasureSpec.getSize(heightMeasureSpec));
 
-        TextUtil.adjustTextViewFontSize(this, parentWidth, (int) (parentHeight * mTextHeightCoefficient),
+        TextUtil.adjustTextViewFontSize(this, textWidth, (int) (textHeight * mTextHeightCoefficient),
                 mMinTextSize, mMaxTextSize, mCopyPasteSpace);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
